The alert builder in DialogManager can only make one kind of dialog. It has no title, and the positive button always reads the platform OK. The back key can never close it. build() shows the dialog and hands nothing back, so a screen that goes away cannot dismiss a dialog it opened.

Callers should be able to:
- set a title, either as text or as a resource;
- replace the positive label;
- make the dialog cancelable and be told when it is cancelled;
- keep the shown dialog so they can dismiss it later.

Existing builder calls must behave exactly as they do now.

Today the private build method creates an AlertDialog.Builder and hard-codes setCancelable(false). It sets a message from either the literal string or the resource id, and always adds a positive button labelled with builder.okButton. It adds a negative button only when cancelButton is non-zero. It ends with dialog.create().show(), so the AlertDialog object is dropped immediately. The public build() on DialogBuilder is declared void, and its own comment admits the caller has no handle with which to dismiss the dialog.

The builder's fields show how narrow this is. There is a context, a message in two forms, okButton, cancelButton and a listener. The constructor comment says plainly that okButton has no setter, so every builder dialog has an OK button whether the action is "Delete", "Retry" or "Send". There is no title field at all. A confirmation prompt can only be a bare sentence with OK and possibly a second button.

The missing handle matters most. An activity that opens a builder dialog and then finishes while it is still up has nothing to dismiss, which on Android means a leaked window. Code that wants to close the prompt on its own can do nothing either, for example when a network call finishes. The progress and date picker helpers already return their Dialog, and elsewhere in the program the progress dialog is stored for exactly this purpose. The builder is the odd one out.

I want one coherent extension of the builder. It gets a title in the same two forms the message has, a setter for the positive label, and an opt-in cancelable flag with a listener for the cancel. build() returns the shown dialog. All of these are about making the builder express ordinary alert dialogs, and each one reads into the single private build method.

For the title I mirror the message handling exactly: a literal title wins over a resource id, and with neither set no title is applied. I resolve the id through builder.context.getString, as the message branch does, so both behave the same with the same context. The title block goes just before the message block, so the build method reads top to bottom in the order the dialog is laid out.

For the positive label I add setOkButton(int). One edge case is zero. The file already treats 0 as NO_VALUE, meaning unset, because Android never generates a resource with id 0. Passing 0 to setPositiveButton would make the platform try to resolve resource 0 and fail. So setOkButton ignores 0 and keeps whatever label is there, which by default is android.R.string.ok. This matches the spirit of setCancelButton, where 0 means "no negative button". The constructor comment that says okButton has no setter becomes false and has to be rewritten.

Cancelling is where I considered and rejected the obvious route. The DialogListener interface already has the two button callbacks. Adding an onCancelled method there looks natural, but every class implementing DialogListener would then fail to compile until it added the method. It also changes what showMessage's listener must implement. Instead the builder takes a plain DialogInterface.OnCancelListener through a separate cancelListener(...) setter, named in the style of the existing listener(...) setter. DialogInterface is already imported, so nothing new is needed. The DialogListener contract stays as it is, and its comment gains a sentence saying that a cancel calls neither of its methods.

The cancelable flag defaults to false because it is an unset boolean field. Without a call to setCancelable(true), the AlertDialog.Builder still receives setCancelable(false), so existing builder chains behave as they do now. With setCancelable(true), the back key closes the dialog and the cancel listener, if any, hears about it.

I attach the cancel listener whenever it is non-null, not only when the dialog is cancelable. A non-cancelable dialog can still be cancelled in code through cancel() on the returned handle, and a caller that registered a listener should hear about that too. I note this next to the code so nobody later "fixes" it by adding a cancelable check. The button paths call dismiss(), not cancel(), so pressing a button never fires the cancel listener. Each close therefore reaches at most one of the three notifications.

The return value is simple. The private build becomes Dialog-returning: it creates the AlertDialog, shows it and returns it. The public build() returns what the private one gives. Changing void to Dialog is source compatible, because a statement that ignores the result still compiles. I rewrite the build() comment, and the file header now says build shows the dialog and returns it. The private build's comment no longer says the dialog is never cancelable; it describes the flag, the cancel listener and the returned dialog.

Take an example chain: new DialogBuilder(context).setMessage(R.string.lean_no_internet).setCancelButton(android.R.string.cancel).listener(l).build(). Under the current code this shows an untitled dialog with the resolved message, an OK button and a Cancel button. The back key is ignored, and the statement yields nothing. Under the new code the same chain shows the same dialog: no title because neither title field is set, OK because okButton keeps its default, and still not cancelable because cancelable is false. The only difference is that build() now returns the AlertDialog, which this caller ignores.

A second example uses the new setters: new DialogBuilder(context).setTitle("Delete entry").setMessage("This cannot be undone.").setOkButton(R.string.delete_label).setCancelButton(android.R.string.cancel).setCancelable(true).cancelListener(c).build(). Here R.string.delete_label stands for whatever label the caller has. The result is a dialog titled "Delete entry" with the given positive label and Cancel, and the back key closes it. The back key calls c.onCancel, not l.onNegativeButtonClicked. The caller holds the returned Dialog and can call dismiss() on it in onDestroy. Calling setOkButton(0) in the same chain would leave the label as android.R.string.ok.

A further edge case is a caller that calls both setTitle(int) and setTitle(String). As with the message, the literal string wins regardless of call order, because the build method checks the string first. Calling cancelListener without setCancelable(true) is allowed and only matters if the caller later cancels the returned dialog in code. showMessage is untouched: it still creates its own cancelable dialog, still calls only onPositiveButtonClicked, and still swallows exceptions.

A test should pin down several things. A builder with no new setters produces a non-cancelable dialog labelled OK with no title, and build() returns a showing dialog. A literal title overrides a resource title. setOkButton(0) keeps the OK label. A cancelable dialog closed with the back key fires the cancel listener and neither DialogListener method. Calling cancel() on the returned handle of a non-cancelable dialog also fires the cancel listener. Pressing either button fires only its matching DialogListener callback, after dismissal.

@@ -2,9 +2,10 @@
  * Static helpers show Android dialogs: a themed loading spinner, one-button messages, a date
  * picker, and configurable alert dialogs assembled through the nested DialogBuilder. Callers chain
  * DialogBuilder setters and finish with build(), which hands the builder to the private static
- * build method; that method reads the builder's fields and shows an AlertDialog. Every button
- * click dismisses its dialog first and then notifies the optional DialogListener, so listener code
- * runs after the dialog is gone.
+ * build method; that method reads the builder's fields, shows an AlertDialog and returns it so the
+ * caller can dismiss it later. Every button click dismisses its dialog first and then notifies the
+ * optional DialogListener, so listener code runs after the dialog is gone. Cancelling a builder
+ * dialog notifies only its separate cancel listener.
  */
 package com.wellatro.service;
 
@@ -94,13 +95,23 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its buttons, and each press reaches
-     * the listener as one of its two callbacks.
-     */
-    private static void build(final DialogBuilder builder) {
+     * The dialog is cancelable only when the builder asked for it. Otherwise it closes only
+     * through its buttons, and each press reaches the listener as one of its two callbacks. A
+     * cancel, whether from the back key or from cancel() on the returned dialog, reaches only the
+     * builder's cancel listener. The shown dialog is returned so the caller can dismiss it.
+     */
+    private static Dialog build(final DialogBuilder builder) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(builder.context)
-                .setCancelable(false);
+                .setCancelable(builder.cancelable);
+
+        // A literal title takes precedence over a resource id, as with the message below. With
+        // neither set, no title is applied.
+        if (builder.title != null) {
+            dialog.setTitle(builder.title);
+        } else if (builder.titleResId != DialogBuilder.NO_VALUE) {
+            dialog.setTitle(builder.context.getString(builder.titleResId));
+        }
 
         // A literal message takes precedence over a resource id. With neither set, the dialog
         // shows only its buttons.
@@ -133,7 +144,15 @@
             });
         }
 
-        dialog.create().show();
+        // The cancel listener is attached even on a non-cancelable dialog, because cancel() on the
+        // returned handle still cancels it. Button presses dismiss and never reach this listener.
+        if (builder.cancelListener != null) {
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     public static class DialogBuilder {
@@ -145,15 +164,32 @@
         private Context context;
         private int messageResId;
         private String message;
+        private int titleResId;
+        private String title;
         private int okButton;
         private int cancelButton;
         private DialogListener listener;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
-            // The positive label defaults to the platform OK string, and okButton has no setter in
-            // this builder.
+            // The positive label defaults to the platform OK string until setOkButton replaces it.
             this.okButton = android.R.string.ok;
+        }
+
+        /**
+         * Sets the title from a resource. A literal title given to setTitle(String) wins over this
+         * id.
+         */
+        public DialogBuilder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public DialogBuilder setMessage(int messageResId) {
@@ -171,23 +207,53 @@
             return this;
         }
 
+        /**
+         * Replaces the positive label. A zero id is ignored and the current label stays, because a
+         * zero resource cannot be resolved.
+         */
+        public DialogBuilder setOkButton(int res) {
+            if (res != NO_VALUE) {
+                this.okButton = res;
+            }
+            return this;
+        }
+
         public DialogBuilder setCancelButton(int res) {
             this.cancelButton = res;
             return this;
         }
 
         /**
-         * Shows the dialog at once and returns nothing, so the caller has no handle with which to
-         * dismiss it.
-         */
-        public void build() {
-            DialogManager.build(this);
+         * Lets the back key close the dialog. Builder dialogs are not cancelable unless this is
+         * called with true.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled rather than closed by a button. The DialogListener is
+         * not called in that case.
+         */
+        public DialogBuilder cancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog at once and returns it, so the caller can keep it and dismiss it later,
+         * for example when the screen that opened it goes away.
+         */
+        public Dialog build() {
+            return DialogManager.build(this);
         }
     }
 
     /**
      * Both callbacks run after the dialog has been dismissed. showMessage only ever calls
-     * onPositiveButtonClicked.
+     * onPositiveButtonClicked. Cancelling a dialog calls neither; builder dialogs report a cancel
+     * through their own cancel listener instead.
      */
     public interface DialogListener {
         void onPositiveButtonClicked();
